Phrase lookup by language code is too strict. getSpecificPhrase returns null for "en-US", "EN_US" or "de_DE", for common code variants such as "he" or "en_GB", and for a regional variant whose text is missing even when the row has the phrase in another region of the same language. Callers then have nothing to show or speak. Such requests should yield the best text the row holds in the requested language, preferring the closest region, and never a text in another language. Codes that find a text today must keep returning exactly that text.

Today getSpecificPhrase is a single when over the code string, and each branch returns the field of the same name. The comment above it is frank about the limits: the match is exact and case-sensitive, "en-US" and "EN_US" fall to else, and a null can mean either an unknown code or a stored null. The class comment adds that every locale field is nullable, so a row may lack any translation.

That combination produces null in two quite different situations. In the first, the row has the text but the caller spells the code differently. In the second, the code is right but that one regional field is empty, while a sibling field for the same language may well be filled. In both cases the class is the only place that knows which fields exist, so a caller cannot sensibly repair the result itself.

The need is practical. speakPhrase in SentencePhraseFragment passes a code to getSpecificPhrase, and a null there probably means that nothing is spoken. Platform locale APIs also use spellings that this lookup does not know: language tags use hyphens, Hebrew appears as both "iw" and "he", Indonesian as both "in" and "id", and Norwegian Bokmål as "nb". British English is "en_GB" everywhere except in this field set, which says "en_UK".

I want to keep getSpecificPhrase as the entry point and widen what it resolves. A second, lenient lookup beside the strict one would leave the existing caller with the same nulls, and every new caller would have to choose between the two. The signature stays String to String?, so existing calls still compile. The when itself moves into a private textFor, which remains a plain exact match on one field.

The new public function walks a list of candidate codes and returns the first non-null text. The first candidate is the requested code in normal form, with the language in lower case and the two-letter region in upper case, joined by an underscore. Codes such as "en_US" or "ja" are already in that form, so their own field is read first. Any code that finds a text today therefore still gets that same text.

After the requested code come the closest variant, then the bare language, then all the regional fields of that language. The bare language step makes "de_DE" work: "de_DE" has no field, but "de" does. The same step serves "he_IL", because the aliases live in the when branches and "he" then reads iw. I put "he", "in", "nb" and "en_GB" directly beside the field they stand for, since a separate alias table would split one mapping over two places.

The order of the regional fields matters. A single list per language is not enough, because a missing zh_HK would then go to zh_CN first, although zh_TW is also written in traditional characters. A small table of closest codes therefore covers zh_HK and zh_TW, es_US and es_MX, and en_AU, which prefers en_UK. For the other languages the first entry of the list is a reasonable choice.

Two inputs show the difference. Take a row where en_US holds "Hello" and the caller passes "en-US". The present when matches no branch and returns null. The new code splits the string into "en" and "US", builds "en_US" and returns "Hello". Now take a row where zh_HK is null, zh_TW is "謝謝" and zh_CN is "谢谢", with the code "zh_HK". Today the zh_HK branch returns the stored null. The new code tries zh_HK, then its closest variant zh_TW, and returns "謝謝".

Tags with a script need a little care. In "zh-Hant-TW" the second part is not the region, so I take the first later part that is exactly two characters long, which gives "zh_TW". A tag such as "zh-Hant" has no region at all and resolves like plain "zh", so it tries zh_CN first. Likewise "es-419" starts with es_ES. Those results are in the right language, if not the ideal variant, and I accept that rather than add script rules to a lookup for phrases.

The fallback must never leave the language. The text is probably spoken with a voice for the chosen language, so an English text in place of a missing Japanese one would be worse than none. Every candidate starts from the requested language, so "ja" with a stored null still returns null. Unknown strings also return null, and so does "phrase47", because it has neither a branch nor a regional list. An empty stored text is not null, so it is returned as it is and does not trigger the fallback. A null result now means that the row has no text for that language or that the language is not supported, and the comment should say so.

The tables belong in a companion object rather than in instance properties. LocalRepository reads new_phrases.json straight into SentencePhrase through AssetLoader, and a JSON mapper may well create objects without running property initialisers. An instance map could then be null at run time, and it would also be built once per row. Static tables avoid both problems and leave the constructor and the stored format untouched. The comments that promise an exact match have to change along with the behaviour.

A test should first pin that every code with a branch returns its own field when that field is filled, even if the sibling fields hold other texts. It should then cover "en-US", "EN_US", "zh-Hant-TW", "de_DE", "he_IL" and "en_GB", and a missing zh_HK with both other Chinese texts present. Two further cases guard the limits: a language with no text at all gives null while other languages are filled, and "phrase47" still gives null.

@@ -1,13 +1,14 @@
 /*
  * Holds one phrase row: a numeric phrase id, a section id, a priority, and one nullable text field
- * per locale code. getSpecificPhrase picks the field whose name matches a code string. phrase47
+ * per locale code. getSpecificPhrase picks the field for a code string and, when that text is
+ * missing, another regional text of the same language. phrase47
  * and phrase48 default to empty strings and have no branch in that lookup.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.model
 
 /**
- * Each locale field is nullable, so a row can lack any translation. The code strings accepted by
- * getSpecificPhrase are exactly these field names.
+ * Each locale field is nullable, so a row can lack any translation. getSpecificPhrase accepts these
+ * field names as codes, and also other common spellings such as "en-US", "de_DE" or "he".
  */
 class SentencePhrase(
     val phrase_id: Int,
@@ -60,13 +61,25 @@
     val phrase48: String? = ""
 ) {
     /**
-     * The match is exact and case-sensitive. For example, "en_US" returns en_US, but "en-US" or
-     * "EN_US" falls to else and returns null. A null result can therefore mean an unknown code or
-     * a stored null, and callers cannot tell which.
+     * Returns the text for the code, or the nearest text in the same language if that one is null.
+     * Case and the separator do not matter: "en_US", "en-US" and "EN_US" all read en_US first.
+     * A text in another language is never returned. A null result means that the row has no text
+     * for the language, or that the language is not supported.
      */
     fun getSpecificPhrase(code: String): String? {
-        // Worked case: getSpecificPhrase("ja") returns the ja field. getSpecificPhrase("phrase47")
-        // returns null, even though that field defaults to "".
+        for (candidate in candidateCodes(code)) {
+            val text = textFor(candidate)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Reads the one field that belongs to a code in normal form, without any fallback.
+     */
+    private fun textFor(code: String): String? {
+        // Worked case: textFor("ja") returns the ja field. textFor("phrase47") returns null, even
+        // though that field defaults to "".
         return when (code) {
             "en_US" -> en_US
             "zh_CN" -> zh_CN
@@ -77,7 +90,7 @@
             "es_US" -> es_US
             "fr_FR" -> fr_FR
             "sw" -> sw
-            "en_UK" -> en_UK
+            "en_UK", "en_GB" -> en_UK
             "es_MX" -> es_MX
             "cs" -> cs
             "es_ES" -> es_ES
@@ -94,7 +107,7 @@
             "ja" -> ja
             "fi" -> fi
             "sk" -> sk
-            "iw" -> iw
+            "iw", "he" -> iw
             "ms" -> ms
             "hr" -> hr
             "vi" -> vi
@@ -102,16 +115,50 @@
             "th" -> th
             "pl" -> pl
             "sv" -> sv
-            "id" -> id
+            "id", "in" -> id
             "ro" -> ro
             "nl" -> nl
             "ko" -> ko
             "el" -> el
             "it" -> it
-            "no" -> no
+            "no", "nb" -> no
             "hi" -> hi
             "ru" -> ru
             else -> null // Return null if the code is not found
         }
     }
+
+    private companion object {
+        // Regional fields of each language, in the order in which they are tried.
+        val REGIONAL_CODES = mapOf(
+            "en" to listOf("en_US", "en_UK", "en_AU"),
+            "zh" to listOf("zh_CN", "zh_TW", "zh_HK"),
+            "fr" to listOf("fr_FR", "fr_CA"),
+            "ar" to listOf("ar_SA", "ar_EG", "ar_AE"),
+            "es" to listOf("es_ES", "es_MX", "es_US"),
+            "pt" to listOf("pt_BR", "pt_PT")
+        )
+
+        // Variants that have a closer relative than the first regional field of their language.
+        val CLOSEST_CODES = mapOf(
+            "en_AU" to "en_UK",
+            "zh_HK" to "zh_TW",
+            "zh_TW" to "zh_HK",
+            "es_US" to "es_MX",
+            "es_MX" to "es_US"
+        )
+
+        /**
+         * Lists the codes to try, best match first. A script part is skipped, so "zh-Hant-TW"
+         * starts with "zh_TW".
+         */
+        fun candidateCodes(code: String): List<String> {
+            val parts = code.split('_', '-')
+            val language = parts[0].lowercase()
+            val region = parts.drop(1).firstOrNull { it.length == 2 }?.uppercase()
+            val requested = if (region == null) language else "${language}_$region"
+            return listOfNotNull(requested, CLOSEST_CODES[requested], language) +
+                REGIONAL_CODES[language].orEmpty()
+        }
+    }
 }
